Transfer and pool settings for FTP-type connections can only be given per connection id. Someone with twenty connections who wants a different timeout or pool size has to repeat the same line twenty times, and a missed one quietly gets the built-in default. Only `ftp_provider` can be set once for all.

Let the connect mode, data timeout, last-modified-date switch and the five pool settings work the same way: the key without the connection id applies to every connection lacking its own. Id-less keys already in a properties file will start to count. Otherwise nothing changes, and host, login, directory and account stay per connection.

The loader reads each setting under a key built from the connection id and a suffix, so a connection called src1 takes its data timeout from `src1_ftp_timeout` and nowhere else. When the key is absent, the lookup is given null as its fallback. The field stays null until `setDefaultValues()` runs and puts a fixed value in. There is no level between "this one connection" and "hard-coded in the class".

That gap matters because these settings describe behaviour, not identity. Host, user name and password naturally differ between connections, but connect mode, timeouts and pool limits tend to be a site-wide choice. Today a site-wide choice has to be copied under each id, and a forgotten copy is silent: the connection loads happily with the built-in number.

The provider lookup already shows the shape I want. It reads `ftp_provider` with no id first and uses that as the fallback for `src1_ftp_provider`. The convention for a shared key is therefore established: same name, same config prefix, no id. I extend that convention to the eight neighbouring settings instead of inventing a second one, so someone who knows the provider key can guess the rest.

I considered a named group, where a connection points at a set of settings by name. It is more flexible, but it needs a new reference key, a rule for unknown names and probably a rule for nesting. Nothing in the loader suggests that need yet, and the plain shared key would still be wanted underneath it. The simpler form covers the common case.

Another route is to pass the shared value as the default argument of the per-connection lookup, as the provider code does. For text that is harmless. For numbers it means parsing the shared value even when the connection has its own, so a mistyped shared number could probably stop a connection that never needs it. I prefer to look up the connection's key with a null default and go on to the shared key only if the result is null.

This gives three small private methods, for text, integer and boolean, each taking the setting name without the id. The name serves as the shared key as it stands, and the per-connection key is the id, an underscore and the name. For src1 and `ftp_mode` that is `src1_ftp_mode`, exactly the key read now, so existing files keep their meaning. The provider lookup moves onto the text method, because keeping a separate spelling of the same rule beside it would invite the two to drift apart.

Take a file with `ftp_pool_timeout=25` and nothing for src1. At present `PoolTimeout` is read from `src1_ftp_pool_timeout`, comes back null, and `setDefaultValues()` makes it 10; the 25 is ignored. With the shared lookup the field is already 25 when the defaults run, the null check fails, and 25 stays. If the file also has `src1_ftp_pool_timeout=15`, the result is 15 both before and after.

Connect mode behaves alike. With `ftp_mode=active` alone, src1 ends up as "passive" today, since that is what the default fills in, and as "active" afterwards. With neither key, both lookups return null and the field still becomes "passive". The order is thus own key, shared key, built-in default.

The boolean needs the most care. A site may set `ftp_extract_last_modified_date=true` and switch it off for one slow server with `src2_ftp_extract_last_modified_date=false`. The fallback has to test for null and not for false, otherwise the explicit false would be lost. The boolean method says so in a comment, because collapsing that test into a truth check is an easy mistake later.

Not every setting gets a shared form. The directory, host, user name, password and account info stay tied to the id, since a shared value there would more likely hide a missing line than express an intention. I state this in the class comment and at the top of the loader, where the key rule is explained and would otherwise be only half true.

A shared pool limit could be misread as a total. The pool takes its maximum from the configuration object it is given, so `ftp_max_connections=3` should mean up to three connections for each configuration, not three across all of them. The comment above the pool fields is the right place to say that a shared value is a default for every connection. Nothing changes in how the pool uses the numbers; it still converts the eviction and wait values to durations in seconds.

Some limits are worth recording. A configuration restored by XStream does not read properties, so shared keys cannot reach it, and the class comment says so. I introduce no instance fields, so the saved form stays as it is. A file that already holds an id-less key such as `ftp_timeout`, ignored until now, will find it taking effect; that is the requested behaviour. A key that is present but blank is handled by the inherited readers, and whether they report it as null or as something else still has to be checked.

The subclasses call up to the base loader or its defaults, and the shared values are in the fields before `setDefaultValues()` is called. Any null-checked default of their own should therefore give way to a shared value just as the base ones do. I keep the three methods private, because no subclass needs them for these settings, and widening access later is easy.

Tests should pin down the precedence through a concrete subclass. For one integer setting: own key only, shared key only, both, and neither, expecting the own value, the shared value, the own value and the built-in default. For the boolean, own false against shared true must give false. One case should load two ids from the same properties, with only one overriding, to show that they stay independent. Another should put a bare `host` key beside `src1_host` and confirm that the bare one is not used. The provider deserves a case with only `ftp_provider` set, as its lookup now goes through the common method.

@@ -10,6 +10,20 @@
 /**
  * Settings shared by FTP, FTPS and SFTP connections, loaded from Properties or restored by
  * XStream.
+ * <p>
+ * When loading from Properties, the transfer and pool settings can be given once for all
+ * connections. Such a shared key is the connection's own key without the connection id, under the
+ * same config prefix: "ftp_timeout" covers every connection that has no "src1_ftp_timeout" style
+ * key of its own. The shared keys are:
+ * <ul>
+ * <li>ftp_mode, ftp_timeout, ftp_extract_last_modified_date</li>
+ * <li>ftp_max_connections, ftp_eviction_cycle, ftp_eviction_timeout, ftp_max_wait,
+ * ftp_pool_timeout</li>
+ * <li>ftp_provider</li>
+ * </ul>
+ * The order is the connection's own key, then the shared key, then the built-in default. Host,
+ * port, directory, login and account details belong to one connection and have no shared key. A
+ * configuration restored by XStream does not read Properties, so shared keys do not reach it.
  */
 public abstract class DataSourceFTPConfigBase extends DataSourceConfigBase
 {
@@ -29,7 +43,9 @@
     public Boolean ExtractLastModifiedDate;        // determine if we should extract the last modified
                                                    // date/time of each file in the directory
 
-    // pool configuration parameters.
+    // pool configuration parameters. Each can be set for one connection or, through its shared
+    // key, for all of them. A shared value is a default for every connection, not a total across
+    // them.
     public Integer PoolMaxConnections;  // max number of connections in a pool in any one destination
     public Integer PoolEvictionCycle;     // time between each eviction cycle.
     public Integer PoolEvictionTimeout; // time after which an unused connection is closed
@@ -70,7 +86,8 @@
             throws Exception
     {
         // Keys are the connection id plus a suffix, e.g. id "src1" reads "src1_host" and
-        // "src1_port". The base directory falls back to "/".
+        // "src1_port". The base directory falls back to "/". The settings up to the account info
+        // say where and as whom to connect, so they are read under the connection id only.
         this.BaseDir = getConfig(p, theConfigPrefix, theId + "_dir", "/");
         this.Host = getConfig(p, theConfigPrefix, theId + "_host");
         // A null port means the client's default port is used when connecting.
@@ -78,19 +95,20 @@
         this.Username = getConfig(p, theConfigPrefix, theId + "_username");
         this.Password = getConfig(p, theConfigPrefix, theId + "_password");
         this.AccountInfo = getConfig(p, theConfigPrefix, theId + "_account_info", null);
-        this.ConnectMode = getConfig(p, theConfigPrefix, theId + "_ftp_mode", null);
-        this.TimeoutSeconds = getConfigInteger(p, theConfigPrefix, theId + "_ftp_timeout", null);
-        this.ExtractLastModifiedDate = getConfigBoolean(p, theConfigPrefix, theId + "_ftp_extract_last_modified_date", null);
-        this.PoolMaxConnections = getConfigInteger(p, theConfigPrefix, theId + "_ftp_max_connections", null);
-        this.PoolEvictionCycle = getConfigInteger(p, theConfigPrefix, theId + "_ftp_eviction_cycle", null);
-        this.PoolEvictionTimeout = getConfigInteger(p, theConfigPrefix, theId + "_ftp_eviction_timeout", null);
-        this.PoolMaxWait = getConfigInteger(p, theConfigPrefix, theId + "_ftp_max_wait", null);
-        this.PoolTimeout = getConfigInteger(p, theConfigPrefix, theId + "_ftp_pool_timeout", null);
+        // The remaining settings are often the same for all connections, so a key missing for this
+        // id is looked up again without the id, e.g. "ftp_timeout" after "src1_ftp_timeout".
+        this.ConnectMode = getConfigOrShared(p, theConfigPrefix, theId, "ftp_mode");
+        this.TimeoutSeconds = getConfigIntegerOrShared(p, theConfigPrefix, theId, "ftp_timeout");
+        this.ExtractLastModifiedDate = getConfigBooleanOrShared(p, theConfigPrefix, theId, "ftp_extract_last_modified_date");
+        this.PoolMaxConnections = getConfigIntegerOrShared(p, theConfigPrefix, theId, "ftp_max_connections");
+        this.PoolEvictionCycle = getConfigIntegerOrShared(p, theConfigPrefix, theId, "ftp_eviction_cycle");
+        this.PoolEvictionTimeout = getConfigIntegerOrShared(p, theConfigPrefix, theId, "ftp_eviction_timeout");
+        this.PoolMaxWait = getConfigIntegerOrShared(p, theConfigPrefix, theId, "ftp_max_wait");
+        this.PoolTimeout = getConfigIntegerOrShared(p, theConfigPrefix, theId, "ftp_pool_timeout");
         try
         {
-            // first try a default provider
-            String defaultProvider = getConfig(p, theConfigPrefix, "ftp_provider", null);
-            String strProvider = getConfig(p, theConfigPrefix, theId + "_ftp_provider", defaultProvider);
+            // the connection's own provider, or else the shared one
+            String strProvider = getConfigOrShared(p, theConfigPrefix, theId, "ftp_provider");
 
             if (!Util.isBlank(strProvider))
             {
@@ -110,8 +128,8 @@
         {
             throw new IllegalArgumentException(ep);
         }
-        // Defaults are filled only after every key is read, so a value given in the properties is
-        // never overwritten.
+        // Defaults are filled only after every key is read, shared keys included, so a value given
+        // in the properties is never overwritten.
         setDefaultValues();
     }
 
@@ -119,7 +137,8 @@
     public void setDefaultValues()
     {
         // Each default applies only when the field is still null, so this can run repeatedly and
-        // after deserialisation without overriding set values.
+        // after deserialisation without overriding set values. A value from a shared key is already
+        // in its field when the loader calls this, and counts as set.
         if (this.ConnectMode == null)
         {
             this.ConnectMode = "passive";
@@ -163,4 +182,53 @@
             this.PoolTimeout = 10;
         }
     }
+
+    /**
+     * Reads a text setting of one connection, falling back to the shared setting of that name.
+     *
+     * @param theConfigPrefix prefix used for both the connection's key and the shared key
+     * @param theId the connection id
+     * @param theName the setting name without the id, which is also the shared key
+     * @return the connection's value, else the shared value, else null
+     */
+    private String getConfigOrShared(Properties p, String theConfigPrefix, String theId, String theName)
+            throws Exception
+    {
+        String ret = getConfig(p, theConfigPrefix, theId + "_" + theName, null);
+        if (ret == null)
+        {
+            ret = getConfig(p, theConfigPrefix, theName, null);
+        }
+        return ret;
+    }
+
+    /**
+     * Integer form of getConfigOrShared. The shared value is read only when it is needed, so a
+     * malformed one does not affect a connection that has its own value.
+     */
+    private Integer getConfigIntegerOrShared(Properties p, String theConfigPrefix, String theId, String theName)
+            throws Exception
+    {
+        Integer ret = getConfigInteger(p, theConfigPrefix, theId + "_" + theName, null);
+        if (ret == null)
+        {
+            ret = getConfigInteger(p, theConfigPrefix, theName, null);
+        }
+        return ret;
+    }
+
+    /**
+     * Boolean form of getConfigOrShared. An explicit false on the connection is a value like any
+     * other and is not replaced by a shared true.
+     */
+    private Boolean getConfigBooleanOrShared(Properties p, String theConfigPrefix, String theId, String theName)
+            throws Exception
+    {
+        Boolean ret = getConfigBoolean(p, theConfigPrefix, theId + "_" + theName, null);
+        if (ret == null)
+        {
+            ret = getConfigBoolean(p, theConfigPrefix, theName, null);
+        }
+        return ret;
+    }
 }
